In the contract invoicing list, an entry that already has an invoice application still offers the add button, and tapping it goes straight to the invoice edit screen as if nothing had been requested. It is easy to apply twice for the same payment, and such a row gives no way to check the earlier application. Tapping add on an already-applied entry should first ask the user to confirm, showing the contract number, customer and amount, and should offer the invoice history from there. Applying again must stay possible, and entries in any other status should behave as today.

The add button's click handler does one thing: it launches `ContractInvoiceEditActivity` with the entry's back code under "code". It never looks at the entry's status. The row binding does look at it, because status 5 gets the label "已申请开票" while the add button is still set to visible. So the list knows that an application exists, tells the user so in a small label, and then ignores that fact at the moment it matters.

Take an entry with invoice status 5 and back code "HK001". Today a tap on add opens the edit screen at once with "HK001", exactly as it would for an entry with status 0 that nobody has applied for. The only hint is the label on the row, its text and background. In a long list of similar contracts it is easy to miss, and the result is probably a second application for the same payment that somebody has to void later.

There is a second gap on the same row. The list offers either an add button or a history button depending on the status, so an applied entry that shows add has no route to its history. A user who wonders whether the earlier application was right cannot check it from here. The natural moment to offer that check is when they are about to apply again, so both needs meet in one place.

The simplest fix would be to hide add for status 5, but I don't want that. The binding keeps it visible on purpose, and the comment above the branches says so. There are plausible reasons to apply again, such as a first application with the wrong details. Taking the button away would remove something users can do today. Asking first keeps the ability and only makes the repeat deliberate.

Showing both buttons on an applied row is the other obvious option. It would give access to the history but would do nothing about the accidental second application, since add would still jump straight to the edit screen. It also depends on the row layout having room for both, which would have to be checked. A dialog needs nothing from the layout, and the platform's `AlertDialog` has exactly three button slots: go on, look at the history, cancel.

The decision belongs in the click path, not in the binding. I give the add handler a single call, `startInvoiceApplication`, which compares the entry's status with 5 and either asks or opens the edit screen. For the status 5 entry with "HK001", a tap now brings up the dialog and nothing launches yet. Choosing "继续申请" launches the edit screen with "HK001", the same launch as today. For an entry with status 0 the comparison fails and the edit screen opens immediately.

Now that the value 5 is read in two places, once for the label and once for the tap, I want it to have a name. `STATUS_APPLIED` sits at the top of the class and both comparisons use it. If the two ever drifted apart, a row could be labelled as applied and still skip the question, which is precisely the fault I am fixing. The comment over the branches also has to say that add asks first for this status.

The dialog should carry enough to recognise the payment, because a bare question invites a reflexive yes. I put in the contract number, the customer name and the planned invoice amount, with the same Chinese labels the row uses for them, and the amount goes through `NumberUtils.formatNumber4`. A contract may well have several payments, so the amount is what helps tell one entry from another. All values are passed as arguments to `String.format`, so a percent sign in a customer name is harmless.

The edit and history launches are each needed from two places now, a button and the dialog. I move them into `openInvoiceEdit` and `openInvoiceHistory` so the key "code" and the back code are written once per target. The history handler currently builds a `Bundle`, puts the code in it and then never passes it to the launch. Once the handler calls the shared method that leftover has no purpose, so it goes, and its import with it. What the history screen receives is unchanged.

Quick double taps need a thought. Two clicks can be queued before the dialog window takes the touches, and without care that would stack two identical dialogs, with the second still sitting there after the first is answered. I keep the dialog in a field and return early when it is already showing. Once it has been answered or cancelled it is no longer showing, so the next tap on any applied row builds a fresh one with that row's own values.

The dialog also must not outlive the fragment's view. If the screen is rotated or closed while the question is open, a dialog tied to the old activity would leak its window, and its buttons would use a `getActivity()` that might by then be null. Overriding `onDestroyView` to dismiss it and clear the field, and then calling the superclass, covers both. The question is not restored after a rotation; the user simply taps add again, which is acceptable for something this small.

Refreshing needs no change. The edit activity and the history list fragment both post a `RefeshEventBus` with this class's simple name, and `onEvent` reloads on that tag. Someone who goes from the dialog to the history and voids the earlier application there therefore comes back to a reloaded list. Whether the voided entry then returns with a status other than 5 is up to the server, but if it does, add goes straight through for it again.

A stale status remains possible. The handler judges by the status in the loaded page, so if a colleague applies for the same payment after my list was loaded, the entry still reads as not applied and no question appears. Closing that gap needs a check at submission time, probably on the server, and is outside what a list row can promise. The question is a help against mistakes, and I don't present it as a guarantee.

Tests should pin the split at the add button. With status 5 a tap must launch nothing and show a dialog that contains the contract number, customer and amount. "继续申请" must then launch the edit screen with the entry's back code, "开票记录" must launch the history with the same code, and "取消" must launch nothing. With status 0 a tap must launch the edit screen directly. Two taps in a row on an applied entry must leave one dialog, and destroying the view must leave none.

@@ -5,12 +5,14 @@
  * shows order data and an invoice status label, and offers either an add button or a history
  * button depending on that status. Tapping a row opens the order detail. The add and history
  * buttons open the invoice edit screen and the invoice history list, both keyed by the entry's
- * back code. A refresh event carrying this class's simple name, as posted after voiding an invoice
- * in the history list, reloads the list.
+ * back code. For an entry that already has an application, add first asks for confirmation in a
+ * dialog that also leads to the history list. A refresh event carrying this class's simple name,
+ * as posted after voiding an invoice in the history list, reloads the list.
  */
 package com.dalrerio.rmc.jgb.fragment.invoice;
 
-import android.os.Bundle;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +44,15 @@
 
 public class ContractInvoiceListFragment extends BasePageListFragment<ContractInvoiceBean, ContractInvoiceListFragment.MyViewHolder> {
 
+    /**
+     * Invoice status of an entry that has an application but no issued invoice yet.
+     */
+    private static final int STATUS_APPLIED = 5;
+
     private String mDataType;
+
+    // The open question about applying again, kept so it is shown once and closed with the view.
+    private AlertDialog mRepeatDialog;
 
     @Override
     protected void initView(View view) {
@@ -86,11 +96,12 @@
                 holder.ibPayDate.setText(String.format("本次回款日期：%s", TimeUtil.dateFormat(bean.getPayDate())));
                 holder.ibPlanInvoicePrice.setText(String.format("本次开票金额：%s", NumberUtils.formatNumber4(bean.getPlanInvoicePrice())));
 
-                // Status 5 shows "已申请开票" and keeps add visible. Status 100 shows "已开票", hides add
-                // and shows history. Any other value, such as 0, shows "待开票" with add visible.
+                // Status 5 shows "已申请开票" and keeps add visible, but add then asks before it opens
+                // the edit screen. Status 100 shows "已开票", hides add and shows history. Any other
+                // value, such as 0, shows "待开票" with add visible.
                 // Every branch sets both buttons, so a reused row never keeps the previous row's
                 // button state.
-                if (bean.getInvoiceStatus() == 5) {
+                if (bean.getInvoiceStatus() == STATUS_APPLIED) {
                     holder.tvTaskType.setText("已申请开票");
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
                     holder.ibAdd.setVisibility(View.VISIBLE);
@@ -119,17 +130,14 @@
                 holder.ibAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityUtils.launchActivity(getActivity(), ContractInvoiceEditActivity.class,"code",bean.getBackCode());
-
+                        startInvoiceApplication(bean);
                     }
                 });
 
                 holder.ibHistory.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("code",bean.getBackCode());
-                        ActivityUtils.launchActivity(getActivity(), ContractInvoiceHistoryListActivity.class,"code",bean.getBackCode());
+                        openInvoiceHistory(bean);
                     }
                 });
 
@@ -137,6 +145,70 @@
         });
 
     }
+
+    /**
+     * Handles the add button: an entry that already has an application needs a confirmation,
+     * any other entry goes straight to the edit screen.
+     */
+    private void startInvoiceApplication(ContractInvoiceBean bean) {
+        if (bean.getInvoiceStatus() == STATUS_APPLIED) {
+            confirmRepeatApplication(bean);
+        } else {
+            openInvoiceEdit(bean);
+        }
+    }
+
+    /**
+     * Asks whether to apply again, with the details that identify the payment, and offers the
+     * invoice history as a way to check the earlier application first.
+     */
+    private void confirmRepeatApplication(final ContractInvoiceBean bean) {
+        // A quick second tap can arrive before the dialog takes the touches.
+        if (mRepeatDialog != null && mRepeatDialog.isShowing())
+            return;
+
+        String message = String.format("该笔回款已申请开票，是否再次申请？\n合同编号：%s\n客户名称：%s\n本次开票金额：%s",
+                bean.getOrderNo(),
+                bean.getCustomerName(),
+                NumberUtils.formatNumber4(bean.getPlanInvoicePrice()));
+
+        mRepeatDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已申请开票")
+                .setMessage(message)
+                .setPositiveButton("继续申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInvoiceEdit(bean);
+                    }
+                })
+                .setNeutralButton("开票记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInvoiceHistory(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openInvoiceEdit(ContractInvoiceBean bean) {
+        ActivityUtils.launchActivity(getActivity(), ContractInvoiceEditActivity.class,"code",bean.getBackCode());
+    }
+
+    private void openInvoiceHistory(ContractInvoiceBean bean) {
+        ActivityUtils.launchActivity(getActivity(), ContractInvoiceHistoryListActivity.class,"code",bean.getBackCode());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view.
+        if (mRepeatDialog != null) {
+            mRepeatDialog.dismiss();
+            mRepeatDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus eventBus) {
         // Only events tagged with this class's simple name reload the list, through
